The empty row in the plan list is stretched only once, from the list's height at the moment the row is created. If the list has no height yet, the row keeps its inflated height for good. If the list later grows or shrinks, for example in split screen, the row leaves a gap or pushes the history row off the bottom. The row should follow the list's height for as long as it is on screen, shrinking as well as growing, and fall back to its inflated height when there is no room to stretch. Sizing at creation should stay as it is.

The factory works out the row's height in a single pass. It takes the parent's height, subtracts the measured heights of a profit row and a history row, and writes the remainder into the layout params if it is larger than the view's own measured height. The three inputs are local variables, so once the holder is returned nothing remembers them, and nothing can repeat the calculation when the list gets a different height.

The comment beside the calculation already admits one consequence: with a list that has not been laid out, the height is 0, the remainder is negative and the natural height stays. The other consequence is a resize while the row exists. Take a list of 1200 px, 500 px of other rows and an empty view that measures 400. Creation gives 700. If the list then becomes 1000 px, the params still say 700 and the three rows need 1200. If it starts at 0, the remainder is -500 and the inflated height stays, even after the list reaches 1200.

So the holder has to own the calculation. I give it the list, the combined height of the other two rows, the natural height measured before any stretching, and the height value the layout was inflated with. The last one matters because the calculation now has to work downwards too. Today a remainder that is too small simply leaves the params alone, which is right for a fresh view but wrong for one already stretched to 700. Putting the inflated value back gives the same result as a fresh view would get.

With those values, the 1200 px list still gives 700 at creation. A change to 1000 px gives 500, which is above 400 and is used. A change to 800 px leaves 300, which is not above 400, so the inflated height returns. A list that starts at 0 keeps the inflated height at first and moves to 700 once it is laid out at 1200. The comparison stays strict, so a remainder of exactly 400 still does not stretch anything.

To learn about resizes I listen for layout changes on the list itself. Recalculating only when the row is bound would be smaller, but a resize does not have to rebind a row that is already showing, so it would miss the very case that matters. The listener reacts only when the height differs between the old and new bounds, because width or position changes do not affect the remainder. It posts the work rather than doing it on the spot: the callback arrives while the list is still finishing its layout, and a layout request made at that point can be lost.

I register the listener when the row is attached to the window and remove it when the row is detached. Registering once at creation would leave the list holding on to every holder ever made for it, including ones it has discarded. The price is that a resize during detachment goes unheard, so attaching also recalculates. If a posted calculation runs after detachment, it only updates the params, which does no harm. Params are written, and a layout requested, only when the value really changes, so repeated calls settle.

For callers the surface stays the same. The activity registers the factory through createFactory without arguments, and that line keeps compiling and gets the same initial sizing. What it would notice is that the row now changes height along with the list. The holder's constructor is private, so widening its parameters affects only the factory. The description at the top of the file needs to mention the new behaviour, and the note about an unlaid list has to say that the inflated height is only temporary.

A test should pin the three outcomes with fixed heights: stretching after a first height of 0, shrinking from 700 to 500, and returning to the inflated height when the remainder is 300 or exactly 400. It should also check that a detached row no longer reacts, and that attaching it again picks up a height changed in between. These need a real or simulated view hierarchy, because attachment and posting are part of the behaviour.

@@ -2,7 +2,8 @@
  * Builds the placeholder row shown when there are no plans, sized to fill the height the list has
  * left after a profit row and a history row. The factory inflates throwaway instances of those two
  * rows only to measure them. It then raises the empty view's layout height when that remainder is
- * larger than the view's own natural height. The row's button requests a products route and then
+ * larger than the view's own natural height. While the row is attached, the holder repeats this
+ * whenever the list's height changes. The row's button requests a products route and then
  * finishes the hosting Activity, which it finds by unwrapping the click context.
  */
 package com.solmero.lender.ui.presentation.llymanager;
@@ -24,6 +25,12 @@
 
 final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
+    private final ViewGroup list;
+    private final int otherRowsHeight;
+    private final int naturalHeight;
+    // The layout height from the XML, restored when there is no room to stretch.
+    private final int inflatedHeight;
+
     static ViewHolderFactory<EmptyViewHolder> createFactory() {
         return new ViewHolderFactory<EmptyViewHolder>() {
             @Override
@@ -43,18 +50,12 @@
                 final View history = historyViewHolder.itemView;
                 history.measure(unspecified, unspecified);
 
-                // Example: with a parent of 1200 px, a profit row of 300 and a history row of 200,
-                // the remainder is 700. If the RecyclerView has not been laid out yet, getHeight
-                // is 0, the remainder is negative and the natural height stays.
-                int suggestedHeight
-                    = parent.getHeight() - profit.getMeasuredHeight() - history.getMeasuredHeight();
+                // The holder reads the natural height from this measurement.
                 view.measure(unspecified, unspecified);
-                // The height only grows: a view whose natural height already exceeds the remainder
-                // keeps it.
-                if (suggestedHeight > view.getMeasuredHeight()) {
-                    ((RecyclerView.LayoutParams) view.getLayoutParams()).height = suggestedHeight;
-                }
-                return new EmptyViewHolder(view);
+                EmptyViewHolder holder = new EmptyViewHolder(
+                    view, parent, profit.getMeasuredHeight() + history.getMeasuredHeight());
+                holder.fitHeight();
+                return holder;
             }
 
             @RenderMethod
@@ -62,9 +63,47 @@
         };
     }
 
-    private EmptyViewHolder(View v) {
+    private EmptyViewHolder(View v, ViewGroup list, int otherRowsHeight) {
         super(v);
+        this.list = list;
+        this.otherRowsHeight = otherRowsHeight;
+        naturalHeight = v.getMeasuredHeight();
+        inflatedHeight = v.getLayoutParams().height;
         ((Button) v.findViewById(R.id.toInvestBtn)).setOnClickListener(EmptyViewHolder::onInvestClick);
+
+        // Posted, because a layout requested while the list is still in its own layout can be lost.
+        final View.OnLayoutChangeListener resizeListener
+            = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    itemView.post(this::fitHeight);
+                }
+            };
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                EmptyViewHolder.this.list.addOnLayoutChangeListener(resizeListener);
+                // Catches up with a resize that happened while the row was detached.
+                fitHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                EmptyViewHolder.this.list.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
+
+    // Example: with a list of 1200 px and other rows of 500 px in total, the remainder is 700. If
+    // the list has not been laid out yet, getHeight is 0, the remainder is negative and the
+    // inflated height stays until the list gets a real height.
+    private void fitHeight() {
+        int suggestedHeight = list.getHeight() - otherRowsHeight;
+        int height = suggestedHeight > naturalHeight ? suggestedHeight : inflatedHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.requestLayout();
+        }
     }
 
     private static void onInvestClick(View v) {
